The shared recipe holder keeps everything it was last given for as long as the app runs. After a recipe is finished, its diagnosis and drug lists and its signing fields stay in memory, and they remain visible to the next recipe, unless every field is overwritten one at a time. Please make it possible to let go of a finished recipe in a single call, either keeping the doctor, patient, visit and inquiry for another recipe or dropping those too. Lists that callers handed in must not be altered, and existing getters and setters must behave as they do today.

The holder is one static instance, created when the class initializes and never replaced. Whatever its fields refer to is therefore reachable for the life of the process. The class does no computation worth speeding up, so its only real running cost is memory: the last recipe's two lists, their entries and the signing text stay alive long after the recipe is done. The comment on the instance says as much when it notes that the class has no reset method.

Today the only way to release something is to call its setter with a replacement. Callers do this by hand: CreateRecipeSignActivity sets the id to an empty string and puts new lists in for the diagnoses and drugs, and WorkRecipeActivity blanks the patient and visit ids and replaces the diagnosis list. That spreads knowledge of which fields exist over several screens, and a field that one of them forgets is both retained and shown to the next recipe.

Take a holder with id "R17", patient "P5", clientSign "abc" and a drug list of three entries. Calling setId("") changes the id and nothing else, so getClientSign still gives "abc" and the three entries are still held. With clearRecipe, the id and clientSign read back as empty strings, the drug list reads back as an empty list, and the patient is still "P5". With clearAll, the patient reads back as an empty string as well.

I want two levels because the fields fall into two groups. The doctor, patient, visit and inquiry ids say who the recipe is for, while the id, the signing fields and the lists belong to one particular recipe. A nurse writing a second recipe in the same visit should not have to supply the first group again. Leaving the patient is a different event, and there everything should go. I let clearAll call clearRecipe, so the set of per-recipe fields is written down only once.

The shortest alternative is to assign a new object to the static field. I decide against it because any code that has kept the result of getInstance would go on writing to the old object while others read the new one. The callers I know of fetch the instance on each use, but the class promises a single instance and I prefer to keep that promise. It would also offer no way to keep the patient and visit.

Another tempting route is to call clear() on the two lists, which would save two small allocations. That would be wrong here, because the setters store the caller's own list reference. RecipeImgActivity passes in the list that belongs to a recipe object, so emptying it would wipe that recipe's drugs too. Replacing the reference with a fresh empty list leaves the caller's list at three entries in the example, and the holder no longer keeps it alive.

For the cleared values I follow what callers already write: an empty string for text and a new list for lists. Null would release just as much memory, but a screen that reads the diagnosis list after a clear probably walks it or adds to it, and would then fail. The signing fields get the empty string for consistency. Whether any reader treats an empty isSelfSign or signType differently from null still has to be checked before a screen adopts the call. An empty ArrayList is cheap enough that it does not undo the saving.

Nothing changes for a program that never calls the new methods. A field that has never been set still reads back as null, since I add no initial values, and the setters still store exactly what they are given. The memory is only released once the screens use the calls, and that adoption is separate work. One thing to watch then is that clearAll also drops the doctor id, so a screen that relies on it has to set it again before saving.

Several comments would become false or incomplete, so they have to move along with the behaviour. The class comment says values last until someone overwrites them, and the instance comment says there is no reset method. The comment on setDrugArray explains that the reference is shared, which is the right spot to say that clearing leaves the caller's list alone. Short comments on the field groups should record which call drops which, so that someone adding a field later sees where it belongs.

A test should fill all ten fields, call clearRecipe, and check that the four context ids are unchanged, the other text fields are empty and both lists are empty. It should also check that the list objects passed in still hold their entries, and that adding to them afterwards does not show through the getters. A second case does the same with clearAll and expects all the text fields to be empty. As the instance is shared, each test has to set every field it relies on.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs for one recipe being built: IDs for the doctor, patient, visit, inquiry and the
  * recipe itself, three signing fields, and lists of diagnosis and drug entries. Each getter
- * returns the field as last set, and each setter replaces it without checks, so a field never set
- * reads back as null. Because one eagerly created instance is shared, every caller sees the same
- * values until someone overwrites them.
+ * returns the field as last set, and each setter replaces it without checks, so a field neither
+ * set nor cleared reads back as null. Because one eagerly created instance is shared, every caller
+ * sees the same values until someone overwrites or clears them.
+ *
+ * The shared instance lives as long as the process, and so does everything it refers to. Call
+ * clearRecipe once a recipe is finished with, or clearAll when its patient is left as well, so that
+ * the old lists and signing text can be garbage collected.
  */
 package com.company.linquan.nurse.bean;
 
@@ -11,8 +15,9 @@
 
 public class RecipeCreateBean {
     /**
-     * Created once when the class initializes and never replaced, and the class has no reset
-     * method, so values from an earlier recipe stay visible until each field is set again.
+     * Created once when the class initializes and never replaced, so values from an earlier recipe
+     * stay visible, and stay in memory, until each field is set again or one of the clear methods
+     * is called.
      */
     private static RecipeCreateBean ourInstance = new RecipeCreateBean();
 
@@ -20,10 +25,13 @@
         return ourInstance;
     }
 
+    // Who the recipe is for: kept by clearRecipe, dropped by clearAll.
     private String doctorId;
     private String patientId;
     private String visitId;
     private String inquiryId;
+
+    // The recipe's own content, from here down: dropped by clearRecipe and by clearAll.
     private String id;
 
     private String isSelfSign;
@@ -73,6 +81,35 @@
         return visitId;
     }
 
+    /**
+     * Lets go of one recipe's own content, that is its id, the signing fields and both lists, and
+     * keeps the doctor, patient, visit and inquiry so that another recipe can start from them.
+     * Text fields read back as empty strings afterwards and the lists as empty lists.
+     *
+     * The lists are replaced rather than emptied, because the caller that handed one in may still
+     * be using it.
+     */
+    public void clearRecipe() {
+        id = "";
+        isSelfSign = "";
+        clientSign = "";
+        signType = "";
+        icdArray = new ArrayList<>();
+        drugArray = new ArrayList<>();
+    }
+
+    /**
+     * Does what clearRecipe does and drops the doctor, patient, visit and inquiry too, so nothing
+     * of the earlier recipe is left. The doctor has to be set again before the next recipe.
+     */
+    public void clearAll() {
+        clearRecipe();
+        doctorId = "";
+        patientId = "";
+        visitId = "";
+        inquiryId = "";
+    }
+
     public void setClientSign(String clientSign) {
         this.clientSign = clientSign;
     }
@@ -84,6 +121,7 @@
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes the caller
      * makes to that list show up through getDrugArray; setIcdArray below works the same way.
+     * The clear methods only drop the reference and leave the caller's list as it is.
      */
     public void setDrugArray(ArrayList<RecipeDrugBean> drugArray) {
         this.drugArray = drugArray;
